In the track editing sheet, the volume slider is the only way to silence the selected music. A user who wants to compare the video with and without the track has to drag the slider down to zero, then find the earlier level again by hand, because nothing remembers it. Please let the user tap the volume percentage to mute the track, and tap it again to return to the last audible level. That level should also survive recreation of the sheet, for example on rotation. Dragging the slider should keep working as it does now.

The slider's listener forwards each progress value to the ViewModel as `progress / 100f`, and that is all it does with it. `onStartTrackingTouch` is empty, and the starting progress comes from `selectedEffect`, or from a volume of 1 when there is no selected effect. So the level the user had before going to zero is not kept by any of these lines. Muting is possible, but it costs the user their setting, and getting back to it is guesswork on a slider with 100 steps.

The mute gesture belongs on `editTrackVolumePercentView`, because that view already represents the volume. A separate button would need a layout change and an icon, while a click listener on the percentage needs neither. I use a plain `setOnClickListener` and not the interval-limited one that the Done button has, because muting and unmuting in quick succession is a reasonable thing to do when comparing by ear.

The toggle should work by setting the slider's progress, not by calling the ViewModel or the player directly. Setting `progress` fires `onProgressChanged`, which passes the value on without looking at `fromUser`, so a tap takes the same path as a drag. The slider thumb and the stored volume therefore cannot disagree. The percentage text probably follows as well, since it should be refreshed from the selected effect, but that is worth confirming on a device.

The less obvious question is when to remember the level. Recording every non-zero value in `onProgressChanged` looks simple, but a drag down to zero passes through small values, and the last one seen could be 1 or 2. A tap would then restore a nearly silent track. I record the progress in `onStartTrackingTouch` instead, which `SeekBar` calls before the touch moves the thumb, and again at the moment a tap mutes the track. Zero is never recorded, so starting a drag from a muted slider does not overwrite the remembered level.

Take a slider at 75. Today, dragging it to 0 sends 0f to the ViewModel, and 75 is gone. With the change, the start of that drag stores 75, and a tap on the percentage afterwards sets progress 75 and sends 0.75f. If the user taps at 75 without dragging, 75 is stored, the progress becomes 0 and 0f is sent; the next tap sends 0.75f again. If the user drags from 75 to 40 and then taps, 40 is stored, so the second tap returns to 40 and not to 75.

An effect may already be silent when the sheet opens. There is no earlier level to return to, so the first tap goes to 100, the same full volume that the slider falls back to when there is no effect. If the effect opens at an audible level, that starting progress is remembered at once. This also covers key presses or accessibility actions that lower the slider without a touch: the tap then returns to the last level that was recorded, which may be the opening one.

Recreation needs its own handling. A muted slider starts again at 0, assuming the ViewModel keeps the volume it was given, and a new fragment instance would only know the default of 100. So the remembered progress goes into the saved instance state and is read back in `onViewCreated`, ahead of the slider setup. An audible starting progress still takes precedence over the restored one, which is right, because it is the more recent level.

`MusicEditorFragment` creates the sheet with `newInstance()` and shows it, and neither that call nor `TAG` changes. A test should pin down that a tap at 75 followed by a second tap ends at 75, that a drag from 75 to 0 followed by a tap also gives 75, that a sheet opened at 0 goes to 100, and that a sheet muted from 40 and then recreated returns to 40.

@@ -43,6 +43,10 @@
         fun newInstance(): EditTrackBottomSheet = EditTrackBottomSheet()
 
         const val TAG = "EditTrackBottomSheet"
+
+        private const val KEY_AUDIBLE_VOLUME_PROGRESS = "audible_volume_progress"
+
+        private const val FULL_VOLUME_PROGRESS = 100
     }
 
     /**
@@ -50,6 +54,12 @@
      * player must be rebuilt.
      */
     private var currentMusicEffect: EditorMusicEffect? = null
+
+    /**
+     * Last non-zero progress of the volume slider, restored when the user unmutes the track. Stays
+     * at full volume for a track that has been silent since the dialog was opened.
+     */
+    private var audibleVolumeProgress: Int = FULL_VOLUME_PROGRESS
 
     /**
      * Common editor ViewModel
@@ -139,8 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIBLE_VOLUME_PROGRESS, audibleVolumeProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be restored before the slider is set up, which may replace it with a newer level.
+        savedInstanceState?.let {
+            audibleVolumeProgress = it.getInt(KEY_AUDIBLE_VOLUME_PROGRESS, audibleVolumeProgress)
+        }
 
         requireView().findViewById<View>(R.id.editTrackDoneBtn)
             .setOneFirePerIntervalClickListener {
@@ -246,6 +266,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Taken before the drag, so dragging down to zero does not leave a tiny level.
+                    seekBar?.let { rememberAudibleVolume(it.progress) }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -255,6 +277,28 @@
             // also sent to the ViewModel. With no selected effect the volume defaults to 1, which
             // gives progress 100.
             progress = ((viewModel.selectedEffect.value?.volume ?: 1f) * 100).toInt()
+            rememberAudibleVolume(progress)
+            requireView().findViewById<View>(R.id.editTrackVolumePercentView)
+                .setOnClickListener { toggleMute(this) }
+        }
+    }
+
+    private fun rememberAudibleVolume(progress: Int) {
+        if (progress > 0) {
+            audibleVolumeProgress = progress
+        }
+    }
+
+    /**
+     * Mutes an audible track and brings a muted one back to its last audible level. Only the slider
+     * is moved; its listener passes the new volume to the ViewModel.
+     */
+    private fun toggleMute(volumeSeekBar: SeekBar) {
+        if (volumeSeekBar.progress > 0) {
+            rememberAudibleVolume(volumeSeekBar.progress)
+            volumeSeekBar.progress = 0
+        } else {
+            volumeSeekBar.progress = audibleVolumeProgress
         }
     }
 
